The metrics row on the large offering card keeps cycling when nobody can see it. Once an item with metric entries has been bound, the cycle goes on after the card has scrolled away, after the row has been collapsed and after the screen is gone. A slide-out scheduled for one item can also play over the next item bound to the same card. The cycle should run only while the card is on screen and expanded, carry on with the following entry when the card returns, and start cleanly for each new item. The pace and the animations stay as they are.

The metrics row is driven by a `CountDownTimer` built in `setMetrics` with a duration and an interval of 3700 ms each. Its `onTick` shows one entry and its `onFinish` calls `start()` again, so the timer never ends by itself. The only thing that stops it is the `metricsTimer?.cancel()` call at the top of `setMetricsInfo`, and that call needs another bind of the same holder.

That leaves several situations where the work goes on for nothing. A card that scrolls out and waits for reuse still sets text, asks Glide for an icon and starts animations every 3700 ms. If the holder is never bound again, for example because the screen has closed, the main looper keeps reaching the timer, and through it the holder and its views. The collapse branch in `setData` only calls `makeHeightZero()`, so a zero-height row goes on cycling too.

There is a second fault inside `onTick`. The slide-out is posted with a 3000 ms delay on a `Handler` created on the spot, and no reference to that handler is kept. Cancelling the `CountDownTimer` removes the timer's own messages but cannot reach this one. A slide-out that belongs to the previous item therefore survives the rebind and runs against the same `metricText` and `metricIcon`.

Take a holder whose item has three entries, and suppose the card leaves the window 5000 ms after its first tick. Entry 0 appears at 0 ms and entry 1 at about 3700 ms. Under the present code entries 2, 0 and 1 follow at roughly 7400, 11100 and 14800 ms, all unseen. If the card comes back at 20000 ms without a rebind, it shows whatever the timer happens to have reached.

With the new code, both pending callbacks are removed at 5000 ms and `nextMetricIndex` stays at 2. When the card returns at 20000 ms, `resumeMetrics` shows entry 2 at once, and entry 0 follows about 3700 ms later. The user sees the sequence go on from the entry that was on screen when the card left.

For the second fault, suppose a rebind happens 2900 ms after a tick. Today the new item's first entry starts sliding in, and about 100 ms later the old slide-out replaces that animation on both views. With the new code `stopMetrics` removes the old slide-out before the new item is shown, so the first slide-out this item gets is its own, 3000 ms after its entry appears.

I considered keeping the `CountDownTimer` and cancelling it in more places. It suits this job badly: the duration equals the interval, so it is really a repeating task that restarts itself, and the slide-out would still need a handler of its own. Two named `Runnable` objects on one `metricsHandler` express the same schedule, and `pauseMetrics` can remove both of them together.

The other question is who tells the row that it has left the screen. The adapter could forward its attach and detach callbacks, but then the holder would depend on the adapter remembering to do so. The adapter constructs this holder itself, and an attach-state listener registered on `itemView` in `init` needs nothing from it. The constructor and the public functions keep their signatures. The listener also covers the closing screen, because the views are detached from the window then as well.

Bind and attach do not come in a fixed order. A fresh or recycled holder is normally bound before its view is attached, whereas an update to a visible row can bind while the view is already in the window. `setMetrics` therefore stores the metrics first and starts at once only when `itemView.isAttachedToWindow` is true. Otherwise the attach listener starts the cycle. `resumeMetrics` calls `pauseMetrics` first, so even if both paths ran there would never be two cycles side by side.

Pausing and stopping have to be different operations. A detach keeps `activeMetrics` and the index, because the same item may come back without a bind. A rebind or a collapse clears the metrics and sets the index back to 0. After a collapse, or a rebind to an item without metric entries, a later attach finds `activeMetrics` null, and `showNextMetric` returns before it touches a view or posts anything.

The collapse has one side effect to be aware of. If a collapsed row becomes visible again with a section that has no `listItems`, `bind` is skipped and the metrics row stays still, whereas today the old item's entries would go on rotating. I think that is the better result, since those entries no longer belong to the section being shown. Any section with an item goes through `bind` and starts from entry 0.

The first entry is now shown directly in the call that starts the cycle, not from a message posted by the timer. A recycled card therefore has the right text before it is drawn. It also means that an exception while showing the first entry would surface during bind or attach, not later from the looper. The present `try` only covers starting the timer and never covered `onTick`, so such an exception is not caught today either, and I drop the empty `catch`.

What the user sees on a visible card should otherwise not change. The cycle is still 3700 ms, the slide-out still comes 3000 ms after an entry appears, and the text and icon still share one animation instance per slide. A list with a single entry still slides in and out on every cycle. Metrics without entries still start nothing and leave the text views untouched, which may deserve a look of its own but is a separate question.

A test with a controllable main looper should pin down a few things. After a detach, advancing the clock by several cycles must leave `metricText` unchanged, and a reattach must show the following entry immediately. A rebind shortly before a slide-out is due must not start `slide_up_bottom` early on the new item. A collapse must leave nothing pending, and a later visible `setData` must begin at entry 0. With three entries on an attached row, the order has to remain 0, 1, 2, 0.

@@ -5,14 +5,15 @@
  * vertical position and the section, shows the header, and calls bind on the section's listItems;
  * otherwise it collapses the root to zero height. bind runs the setters in a fixed order and ends
  * by wiring click listeners, which report the item, its vertical and horizontal positions, and the
- * header to the listener. State kept across rebinds is the metrics timer, cancelled at the start
- * of each setMetricsInfo call, and the tag and video stubs, each inflated at most once.
+ * header to the listener. State kept across rebinds is the tag and video stubs, each inflated at
+ * most once. The metrics rotation starts over on each bind, pauses while the row is out of the
+ * window, and stops when the row collapses.
  */
 package com.fennevia.v2.monetisation.offerings.viewholder.offeringsPoojaStoreList
 
 import android.content.res.ColorStateList
 import android.graphics.Color
-import android.os.CountDownTimer
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.view.animation.Animation
@@ -61,10 +62,32 @@
     var listItemLarge: ListItemLarge? = null
 
     /**
-     * The timer from the latest setMetrics run. It is kept so the next setMetricsInfo call can
-     * cancel it before rebinding.
-     */
-    private var metricsTimer: CountDownTimer? = null
+     * Main-thread queue for the metrics row alone. It holds at most one pending metricsTick and one
+     * pending metricsSlideOut, and pauseMetrics removes both.
+     */
+    private val metricsHandler = Handler(Looper.getMainLooper())
+    private val metricsTick = Runnable { showNextMetric() }
+    private val metricsSlideOut = Runnable { slideMetric(R.anim.slide_up_bottom) }
+
+    /**
+     * Null when there is nothing to rotate. nextMetricIndex survives a pause, so a row that returns
+     * to the window goes on with the following entry.
+     */
+    private var activeMetrics: Metrics? = null
+    private var nextMetricIndex = 0
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                resumeMetrics()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                pauseMetrics()
+            }
+        })
+    }
+
     /**
      * Null until an item first shows a tag; afterwards the inflated tag layout is reused for every
      * later item.
@@ -121,7 +144,7 @@
      * visible == false hides them, while visible == null shows them.
      */
     private fun setMetricsInfo(binding: OfferingsPoojaListItemLargeBinding, metrics: Metrics?) {
-        metricsTimer?.cancel()
+        stopMetrics()
         if (metrics == null || metrics.visible == false) {
             binding.metricsContainer.visibility = View.GONE
             binding.metricsLabel.visibility = View.GONE
@@ -130,67 +153,62 @@
             binding.whatsappShareButton.visibility = View.VISIBLE
             binding.metricsLabel.visibility = View.VISIBLE
             binding.metricsContainer.visibility = View.VISIBLE
-            setMetrics(binding, metrics)
-        }
-    }
-
-    /**
-     * No timer starts when data is null or empty. Each bind that has data replaces metricsTimer
-     * with a fresh timer.
-     */
-    private fun setMetrics(binding: OfferingsPoojaListItemLargeBinding, metrics: Metrics?) {
-        try {
-            val data = metrics?.data
-            if (data?.isNotEmpty() == true) {
-                var i = 0
-                // Rotates through the metric entries, sliding each one in and out
-                metricsTimer = object : CountDownTimer(1850 * 2L, 1850 * 2L) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        // Shows entry i, then advances i and wraps it. With three entries the row
-                        // shows 0, 1, 2, 0, 1, and so on.
-                        binding.metricText.text = data[i]?.info
-                        val context = this@OfferingsPoojaListItemLargeViewHolder.binding.metricIcon.context ?: return
-                        Glide.with(context.applicationContext)
-                            .load(CustomGlideUrl(data[i]?.icon))
-                            .into(this@OfferingsPoojaListItemLargeViewHolder.binding.metricIcon)
-                        i++
-                        if (i >= data.size) {
-                            i = 0
-                        }
-
-                        // slide_up_top starts at once and slide_up_bottom starts 3000 ms later,
-                        // which leaves about 700 ms of the 3700 ms cycle before the next entry
-                        // appears.
-                        val slideUpTopAnimation = AnimationUtils.loadAnimation(
-                            this@OfferingsPoojaListItemLargeViewHolder.binding.metricIcon.context,
-                            R.anim.slide_up_top
-                        )
-
-
-                        val slidUpBottomAnimation: Animation = AnimationUtils.loadAnimation(
-                            this@OfferingsPoojaListItemLargeViewHolder.binding.metricIcon.context,
-                            R.anim.slide_up_bottom
-                        )
-
-                        with(binding) {
-                            metricText.startAnimation(slideUpTopAnimation)
-                            metricIcon.startAnimation(slideUpTopAnimation)
-                            android.os.Handler(Looper.getMainLooper()).postDelayed({
-                                binding.metricText.startAnimation(slidUpBottomAnimation)
-                                binding.metricIcon.startAnimation(slidUpBottomAnimation)
-                            }, 3000L)
-                        }
-                    }
-
-                    override fun onFinish() {
-                        start()
-                    }
-
-                }.start()
-            }
-        } catch (e: Exception) {
-
-        }
+            setMetrics(metrics)
+        }
+    }
+
+    /**
+     * Nothing rotates when data is null or empty. A row already in the window starts at once; any
+     * other row is started by the attach listener.
+     */
+    private fun setMetrics(metrics: Metrics) {
+        if (metrics.data?.isNotEmpty() == true) {
+            activeMetrics = metrics
+            if (itemView.isAttachedToWindow) {
+                resumeMetrics()
+            }
+        }
+    }
+
+    private fun resumeMetrics() {
+        pauseMetrics()
+        showNextMetric()
+    }
+
+    private fun pauseMetrics() {
+        metricsHandler.removeCallbacks(metricsTick)
+        metricsHandler.removeCallbacks(metricsSlideOut)
+    }
+
+    private fun stopMetrics() {
+        pauseMetrics()
+        activeMetrics = null
+        nextMetricIndex = 0
+    }
+
+    /**
+     * Shows one entry, advances the index and schedules the rest of the cycle. With three entries
+     * the row shows 0, 1, 2, 0, 1, and so on.
+     */
+    private fun showNextMetric() {
+        val data = activeMetrics?.data ?: return
+        val metric = data[nextMetricIndex]
+        nextMetricIndex = (nextMetricIndex + 1) % data.size
+
+        binding.metricText.text = metric?.info
+        Glide.with(binding.metricIcon.context.applicationContext)
+            .load(CustomGlideUrl(metric?.icon))
+            .into(binding.metricIcon)
+
+        slideMetric(R.anim.slide_up_top)
+        metricsHandler.postDelayed(metricsSlideOut, METRIC_SLIDE_OUT_DELAY_MS)
+        metricsHandler.postDelayed(metricsTick, METRIC_CYCLE_MS)
+    }
+
+    private fun slideMetric(animationRes: Int) {
+        val animation = AnimationUtils.loadAnimation(binding.metricIcon.context, animationRes)
+        binding.metricText.startAnimation(animation)
+        binding.metricIcon.startAnimation(animation)
     }
 
     /**
@@ -435,6 +453,8 @@
                 )
             }
         } else {
+            // A collapsed row stays attached, so the attach listener does not stop its metrics
+            stopMetrics()
             binding.constraintRoot.makeHeightZero()
         }
     }
@@ -454,4 +474,10 @@
         }
     }
 
+    private companion object {
+        // The slide-out leaves about 700 ms of the cycle before the next entry appears
+        const val METRIC_CYCLE_MS = 3700L
+        const val METRIC_SLIDE_OUT_DELAY_MS = 3000L
+    }
+
 }
